The badge on the menu button is easily lost. A count sent through updateBadge(int) or updateBadge(String) before the fragment has set an action bar with a menu button goes nowhere. When a fragment rebuilds its action bar, for example to change the title, the new menu button comes up with no badge, even though there are still unread notifications. The menu button should always show the latest count sent to this fragment, whenever it is built. Callers should not have to send the count again after every setActionBar call.

Both setActionBar variants inflate a new layout every time they run. When hasMenuButton is true, they store the inflated menu button in mMenuButton, make it VISIBLE and wire it to toggleMenu. The badge lives in that button's tag. updateBadge(ImageView, String) reads the tag, creates a BadgeView if there is none, and sets the parsed count. A freshly inflated button therefore never carries a badge. Whatever count the old button showed goes away with the old custom view.

There is a second gap. updateBadge(String), and updateBadge(int) through it, target mMenuButton. That overload does nothing when the button is null or not VISIBLE. So a count that arrives before the first setActionBar call with a menu button is simply dropped. Nothing keeps it. Callers in the program send counts at different moments: SongListFragment pushes Constants.notifBadgeCount, and other fragments run work in Runnables. It is easy for an update to land before the action bar exists.

Take a concrete case. A fragment calls updateBadge(3) and then setActionBar(title, true). Today mMenuButton is still null when updateBadge(3) runs, so nothing happens. The menu button then appears with no badge until another update arrives. With the change, the 3 is remembered. After setCustomView, the setActionBar call hands "3" to the new button, which is VISIBLE by then, so a badge with 3 appears. In a second case the button shows 5 and the fragment calls setActionBar again to change its title. Today the new button shows nothing. With the change it shows 5 again.

I keep the remembered count in a new Integer field that stays null until the first valid count. It is the fragment's own state, so it belongs next to mMenuButton. I mark it volatile because updateBadge(String) may be called from a worker thread, while setActionBar reads the field on the main thread. Only updateBadge(String) records the count, and updateBadge(int) records it through that overload. The overloads that take an explicit ImageView are not touched. They may target any button a subclass passes, and the existing rule in updateBadge(ImageView, int) that drops 0 stays as it is. Remembering the count in updateBadge(ImageView, String) whenever the target happens to equal mMenuButton would also catch the case where both are null. That is fragile, so I avoid it.

I store an int, not the raw string. updateBadge(ImageView, String) calls Integer.parseInt inside the UI Runnable. If I remembered an invalid string, every later setActionBar with a menu button would throw on it. So updateBadge(String) tries to parse first. On NumberFormatException it leaves the remembered value alone, and that also covers a null argument. It then passes the original string on exactly as before. A bad string still behaves as it does today: it throws in the Runnable when the button is visible and is ignored otherwise. No new exception reaches the caller.

Replaying happens in a small private helper that both setActionBar variants call after setCustomView, only when hasMenuButton is true. I call it only in that case because otherwise mMenuButton may still point at a button from an earlier call, whose view has been replaced. Painting a badge there would be pointless. I place the call after setCustomView so the button already sits inside the attached custom view when BadgeView.setTargetView wraps it. setActionBar runs on the main thread, so runOnUiThread runs the Runnable at once and the badge is there as soon as the bar is.

A remembered 0 is replayed too. The new button then gets a BadgeView with count 0, which the existing comment says is hidden. That matches what updateBadge(int) already does for 0, so no stale number can appear. I considered skipping 0 to save creating the view. But sending 0 means "no badge", and hiding it is the honest result, so I keep the simpler rule.

The header comment currently says a badge only appears once an action bar with a menu button has been set. That stops being the whole story, so I rewrite it to say the count is remembered and shown on the next menu button. The mMenuButton field comment says updates through a null button are skipped. That is still true for the button itself, but I note that the count is remembered anyway. No public signature changes, and every existing call still compiles and behaves the same on the button it reaches today.

A test should pin several things. updateBadge(4) before any setActionBar leads to a visible badge of 4 after setActionBar(title, true). Calling setActionBar twice keeps the last count on the second button. setActionBar(title, false) does not touch the stale button. updateBadge("x") neither throws from the caller when no button is visible nor replaces an earlier valid count.

@@ -3,7 +3,8 @@
  * remote images off the main thread and keeps a count badge on the menu button. Either
  * setActionBar variant inflates a layout, wires its menu button to MainActivity's toggleMenu and
  * stores that button in mMenuButton. updateBadge(String) and updateBadge(int) later target that
- * field, so a badge only appears once an action bar with a menu button has been set.
+ * field and remember the count they were given, so a count that arrives before an action bar with
+ * a menu button is set, or before the action bar is rebuilt, shows on the next menu button.
  * setActiveFragment records a fragment in MainActivity's static field so the activity can reach
  * it.
  */
@@ -31,9 +32,16 @@
 
 	/**
 	 * Set only when a setActionBar call asks for a menu button. Otherwise it keeps the button from
-	 * an earlier call, or stays null, and badge updates through it are skipped.
+	 * an earlier call, or stays null, and badge updates through it are skipped; the count is still
+	 * remembered for the next menu button.
 	 */
 	private ImageView mMenuButton = null;
+	
+	/**
+	 * Last valid count passed to updateBadge(String) or updateBadge(int), or null before the first
+	 * one. It is put on every menu button that a setActionBar call builds.
+	 */
+	private volatile Integer mLastBadgeCount = null;
 	
 	public void setActionBar(int titleResourceId, boolean hasMenuButton) {
 		setActionBar(getString(titleResourceId), hasMenuButton);
@@ -66,6 +74,9 @@
 		titleView.setTypeface(setFont(Constants.FONT_700));
 		
 		getActivity().getActionBar().setCustomView(customView);  
+		
+		if(hasMenuButton)
+			showLastBadge();
 	}
 	
 	/**
@@ -110,6 +121,9 @@
 		titleView.setTypeface(setFont(Constants.FONT_700));
 		
 		getActivity().getActionBar().setCustomView(customView);
+		
+		if(hasMenuButton)
+			showLastBadge();
 	}
 	
 	/**
@@ -158,7 +172,21 @@
 	}
 	
 	public void updateBadge(String updates) {
+		try {
+			mLastBadgeCount = Integer.parseInt(updates);
+		} catch (NumberFormatException e) {
+			// Not remembered; the update below treats it as it always has.
+		}
 		updateBadge(mMenuButton, updates);
+	}
+	
+	/**
+	 * Puts the remembered count on the current menu button. Called once a setActionBar call has
+	 * built a new menu button, whose fresh view carries no badge yet.
+	 */
+	private void showLastBadge() {
+		if(mLastBadgeCount != null)
+			updateBadge(mMenuButton, String.valueOf(mLastBadgeCount));
 	}
 	
 	public void updateBadge(int updates) {
